Toolbar toggle items always start in the OFF state, and nothing in ButtonInfo lets code switch a toggle on or off later. The icon only changes inside the click handler. If code selects the bound button directly, the pressed image never appears and ButtonInfo keeps no record of the state. We want a toggle item to be configurable as initially ON, using the same "true" text rule as the enable setting. We also want callers to read and set a toggle's state from code, with the button and its image following and no click reported to the listener.

At present a ButtonInfo knows its type, images, tooltip and enabled flag, but it holds no selection state of its own. The only place that decides between the pressed and the up image is the anonymous actionPerformed inside createBtn and createImageBtn. For a TOGGLE_BUTTON it reads btn.isSelected() and puts press or up into Action.SMALL_ICON. For anything else it puts up and calls btn.setSelected(false). Both constructors start the Action with up, so every toggle is first drawn released.

That causes two gaps. A toggle that should start ON, such as a mode that is active by default, cannot be described: there is no setting for it, and the Action is always born with the up image. And if application code wants to reflect a state change made elsewhere, say by a menu item, the only handle it has is the JToggleButton. Calling setSelected on that button does not run actionPerformed, so SMALL_ICON stays on the up image while the button is selected. The picture and the state drift apart until the next click.

The enabled flag shows the shape I want to follow. There is a string setter, setEnabled(String), that takes configuration text, and a getter, getEnabled(), for the stored value. There is also a boolean setEnabled and isEnabled that work on the live Action. I'll mirror that pair for selection. setSelected(String) uses exactly the rule of setEnabled(String): only the lowercase text "true" gives true, and an empty text gives false. getSelected() returns the stored state. setSelected(boolean) and isSelected() act on the live button. Keeping the same naming and parsing rule means whoever wires up the configuration reader needs no new conventions.

The stored state lives in a new private boolean, selected, initialised to false. That way every existing item keeps its current behaviour unless something sets it. getSelected() returns it only when btntype is TOGGLE_BUTTON. The reason is ordering: the string setters are called in whatever order the attributes arrive, so setSelected("true") may come before setBtnType. Masking at read time rather than rejecting at write time gives the same answer whichever order the parser uses. A push button or separator therefore never reports itself as on, which matches the click handler's habit of forcing push buttons back to unselected.

To keep the image choice in one place, I'll add a small private helper next to createIcon, currentIcon(). It returns press when getSelected() is true and up otherwise. Both Action constructors then take currentIcon() instead of up. For every item that is not configured ON, that is exactly up, as today. In the toggle branch of both click handlers, the handler first copies btn.isSelected() into selected and then puts currentIcon(). This yields the same press/up choice as the old if/else, and now the field also follows real clicks. The push-button branch stays as it is: it puts up and then deselects, in the same order.

Copying the state into the field on each click matters for correctness, not just tidiness. getSelected() is what setButton and currentIcon rely on. If the field only held the configured value, a toggle configured ON and clicked OFF would still report true. A re-created Action would then show the wrong image.

setButton is where the configured state reaches Swing. ButtonInfo never creates the JToggleButton itself. SimpleToolbarPane builds it from the Action and then hands it over, so setButton is the first moment both sides exist. There I'll call btn.setSelected(getSelected()) when the button is not null. For every current item this is setSelected(false) on a freshly made, already unselected JToggleButton, which changes nothing. Selecting a JToggleButton programmatically fires item and change events but not an ActionEvent, so the listener is not called during setup.

The runtime setSelected(boolean) returns at once for non-toggle types. For a toggle it stores the value, selects or deselects btn if one is bound, and puts currentIcon() into the Action if one exists. I deliberately do not call the ToolbarListener here. The listener's contract, as the click handler uses it, is to report a user's click with its ActionEvent, and there is no event to pass. Firing it from code would also invite feedback loops when the listener itself syncs state. The null checks on btn and action let the method be called before the button is bound: the value is kept and applied when createImageBtn and setButton run.

isSelected() reads btn.isSelected() when a button is bound, since that is the live truth. Otherwise it falls back to getSelected(). This parallels isEnabled reading the Action rather than the stored field.

An alternative the code itself suggests is to fold everything into the existing handlers, for instance by firing btn.doClick() from code to flip the state. That would route through actionPerformed and call the listener with a synthetic event. It would also toggle rather than set, so the caller would have to read the state first. Another option is to leave state entirely to JToggleButton and add an ItemListener in setButton to swap icons. That would work for the live button, but it cannot express the initial ON state before a button exists, and it adds a second path that updates SMALL_ICON alongside the click handler. The explicit field plus one icon helper keeps a single rule for which image is shown.

Examples make the difference concrete. Take a toggle with up "a.gif" and press "b.gif", configured with selected text "true". Today there is nowhere to put that text. The Action starts with the a.gif icon, the button is unselected, and the first click selects it, shows b.gif and reports 1. With the change, getSelected() is true, so the Action starts with b.gif and setButton selects the button. The first click then deselects it, stores false, shows a.gif and reports 0 to the listener. Now take a push button given "true": getSelected() is false because btntype is PUSH_BUTTON. It starts with up as before, and setSelected(true) on it does nothing.

Edge cases follow from existing code. setSelected(String) throws on null just as setEnabled(String) does. That keeps the parser's contract uniform rather than quietly accepting something its siblings reject. If press was never loaded, a toggle that is on shows a null icon. That is the same thing the current click handler already does when a toggle is selected without a pressed image, so I am not changing it here. The stored file format is untouched. The resource writer emits name, enable, type and the image attributes but nothing for selection, so a round trip through it would drop an ON setting. Teaching the parser and that writer about a new attribute is probably a separate step outside this class.

A test should pin down several things. A toggle configured "true" gets press as its initial SMALL_ICON, and setButton leaves the button selected. Text such as "TRUE" or "" leaves it off. getSelected() is false for a push button or separator whatever the text, regardless of whether setBtnType came first. After a simulated click the field matches the button. setSelected(boolean) on a toggle updates the button and the Action icon without invoking a registered ToolbarListener, and it has no effect on a push button.

@@ -96,6 +96,13 @@
     //使用可能ですか？
     private boolean enabled = true;
 
+    /**
+     * Whether a toggle button is on. Filled from configuration text before the Action is built and
+     * kept in step with the button afterwards; push buttons and separators never count as on, see
+     * getSelected.
+     */
+    private boolean selected = false;
+
     private String menuLink = null;
 
     /**
@@ -180,6 +187,26 @@
      */
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * トグルボタンの初期状態(ON/OFF)をセット
+     * @param value
+     */
+    public void setSelected(String value) {
+        // Same rule as setEnabled: only the exact lowercase text "true" turns the toggle on, and
+        // the value must not be null.
+        selected = value.length() > 0 ? value.equals("true") : false;
+    }
+
+    /**
+     * トグルボタンがONか否かを取得
+     * @return
+     */
+    public boolean getSelected() {
+        // Checked here rather than in the setter, so the answer does not depend on whether the
+        // type or the state was set first.
+        return btntype == TOGGLE_BUTTON && selected;
     }
 
     /**
@@ -333,6 +360,14 @@
         roll = iRoll;
         press = iPress;
         disable = iDisable;
+    }
+
+    /**
+     * 現在の状態に合ったIconを取得
+     * @return	ONのトグルボタンなら押下時のIcon、それ以外はUP時のIcon
+     */
+    private Icon currentIcon() {
+        return getSelected() ? press : up;
     }
 
     /**
@@ -468,16 +503,14 @@
     public void createBtn() {
 
         // This action swaps SMALL_ICON between press and up, and it reads btn, so setButton must be
-        // called before the first click.
-        action = new AbstractAction(name, up) {
+        // called before the first click. A toggle configured as on starts with the press image.
+        action = new AbstractAction(name, currentIcon()) {
 
             public void actionPerformed(ActionEvent e) {
 
                 if (btntype == TOGGLE_BUTTON) {
-                    if (btn.isSelected())
-                        putValue(Action.SMALL_ICON, press);
-                    else
-                        putValue(Action.SMALL_ICON, up);
+                    selected = btn.isSelected();
+                    putValue(Action.SMALL_ICON, currentIcon());
 
                 } else {
                     putValue(Action.SMALL_ICON, up);
@@ -507,20 +540,19 @@
         // only its icon.
         String n = (isNameShow() ? name : "");
 
-        // Icons must be loaded before the Action is created because its constructor takes up as
-        // the initial icon.
+        // Icons must be loaded before the Action is created because its constructor takes the
+        // initial icon: press for a toggle configured as on, up otherwise.
         createIcon();
 
-        action = new AbstractAction(n, up) {
+        action = new AbstractAction(n, currentIcon()) {
 
             public void actionPerformed(ActionEvent e) {
                 // A toggle button shows the pressed image while selected and the up image
-                // otherwise.
+                // otherwise; the new state is remembered so getSelected and setButton agree with
+                // the button.
                 if (btntype == TOGGLE_BUTTON) {
-                    if (btn.isSelected())
-                        putValue(Action.SMALL_ICON, press);
-                    else
-                        putValue(Action.SMALL_ICON, up);
+                    selected = btn.isSelected();
+                    putValue(Action.SMALL_ICON, currentIcon());
 
                 } else {
                     // A push button is deselected right after the click, so it springs back and
@@ -560,6 +592,10 @@
      */
     public void setButton(JToggleButton value) {
         btn = value;
+        // Carries the stored state onto the button, so a toggle that starts on is drawn selected
+        // and its first click turns it off. This fires no ActionEvent, so no listener is called.
+        if (btn != null)
+            btn.setSelected(getSelected());
     }
 
     /**
@@ -572,6 +608,31 @@
 
     public boolean isEnabled() {
         return action.isEnabled();
+    }
+
+    /**
+     * Turns a toggle button on or off from code. The button and the Action's icon follow, but the
+     * ToolbarListener is not called, since no click happened. Push buttons and separators ignore
+     * it. Before the Action or button exist the value is kept and applied when they are created.
+     */
+    public void setSelected(boolean value) {
+        if (btntype != TOGGLE_BUTTON)
+            return;
+
+        selected = value;
+
+        if (btn != null)
+            btn.setSelected(value);
+
+        if (action != null)
+            action.putValue(Action.SMALL_ICON, currentIcon());
+    }
+
+    /**
+     * Reads the bound button when there is one, otherwise the stored state.
+     */
+    public boolean isSelected() {
+        return btn != null ? btn.isSelected() : getSelected();
     }
 
     public void setToolbarListener(ToolbarListener lis) {
